The buy again section on the home page appears and disappears abruptly. If its items run out or its feature flag goes off while the page is on screen, the whole section vanishes in one frame, and it pops back in just as suddenly. The product row should animate in and out on such changes. A section that is visible from the start should still show immediately.

HomePageReBuyContent already declares enter and exit transitions for the product row, but neither of them can play. The value passed as visible comes from showAnimatedVisibility, which starts as true and is only ever read. The real decision is made by the early return: when data.items is empty or isHomePageReBuyEnabled is false, the function leaves before the Column, so AnimatedVisibility drops out of the composition together with the title. AnimatedVisibility can only animate a change of visibility while it stays composed.

The visibility therefore has to follow the same condition as the early return, and the return has to wait until the exit transition ends. A plain Boolean cannot tell me when that is, whereas MutableTransitionState exposes both currentState and targetState. I set targetState from the condition on each composition and return only when both are false. Wrapping the whole Column in AnimatedVisibility would animate the title too, but it would also put a new layout around the node that takes the caller's modifier. Keeping the Column outermost avoids that and reuses the transitions as they stand. The price is that the title and the 16 dp gap appear at once on entry, and go at once when the row has finished collapsing.

The row also needs something to draw while it leaves. If the section hides because the items ran out, the current data holds an empty list, so the exit would animate an empty row. I keep the last data that passed the condition in lastShownData and give that to HomePageReBuyRow. It is updated before the row reads it, so a visible section always gets the current data. This relies on an update arriving as a new model; if something emptied the same list in place, the remembered data would be empty as well, which still has to be checked.

Take a section with three items and the flag on, followed by data with no items. At present the second composition returns early and everything disappears. With the new state, targetState becomes false while currentState is still true, so the Column stays and the row shrinks and fades with its three items. When the transition ends, currentState turns false and the function emits nothing. If the first data is empty and three items arrive later, the row is currently just there, whereas it will expand and fade in. With three items on the first composition, the state starts as true and nothing animates, as now.

A test should drive the Compose clock and pin down these cases: no output when the section starts hidden, no entrance animation when it starts visible, the old items still present midway through the exit, and no title after it. It should also bring items back during the exit, where the row should turn around and show the new data. The header comment describes the immediate return, so it has to change too. A stored BUY_AGAIN holding page id still makes the wrapper compose nothing, without any animation.

@@ -1,9 +1,9 @@
 /*
  * Builds the buy again section of the home page. The wrapper composes nothing when a BUY_AGAIN
  * holding page id is stored. Otherwise it passes a remembered BuyAgainClickAction in mode 0 as the
- * view all handler. The content composable then returns early when there are no items or the
- * feature flag is off. If neither applies, it lays out a title with a view all control, a 16 dp
- * gap and the product row inside AnimatedVisibility.
+ * view all handler. The content composable lays out a title with a view all control, a 16 dp gap
+ * and the product row inside AnimatedVisibility. When there are no items or the feature flag is
+ * off, a visible row first animates out with its last items, and after that nothing is composed.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components.model
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +42,23 @@
     navController: NavController,
     onViewAllClick: () -> Unit,
 ) {
-    // When either check fails, nothing is emitted, not even the title or the view all control.
-    if (data.items.isEmpty() || !data.isHomePageReBuyEnabled)
+    val isSectionVisible = data.items.isNotEmpty() && data.isHomePageReBuyEnabled
+    // Starts with the visibility of the first composition, so the row only animates when the
+    // items or the feature flag change afterwards.
+    val rowVisibility = remember {
+        MutableTransitionState(isSectionVisible)
+    }
+    rowVisibility.targetState = isSectionVisible
+
+    // The last data that was fit to show, so the row still has its items while it animates out.
+    val lastShownData = remember {
+        mutableStateOf(data)
+    }
+    if (isSectionVisible)
+        lastShownData.value = data
+
+    // Once the row is fully hidden, nothing is emitted, not even the title or the view all control.
+    if (!rowVisibility.currentState && !rowVisibility.targetState)
         return
 
     Column(
@@ -50,11 +66,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Remembered so the value survives recomposition; it starts as true, so the row is shown
-        // on first composition.
-        val showAnimatedVisibility = remember {
-            mutableStateOf(true)
-        }
         SectionTitleAndViewAllCTA(
             stringResource(R.string.hamburger_buy_again), R.color.accent_blue,
             viewAllClickListener = onViewAllClick
@@ -63,8 +74,8 @@
             modifier = Modifier.height(16.dp)
         )
         AnimatedVisibility(
-            visible = showAnimatedVisibility.value,
-            content = { HomePageReBuyRow(data, productViewModel, navController)(this) },
+            visibleState = rowVisibility,
+            content = { HomePageReBuyRow(lastShownData.value, productViewModel, navController)(this) },
             enter = expandIn() + fadeIn(),
             exit = shrinkOut() + fadeOut()
         )
